Parsing a bridge message treats a key with a JSON null value as a real value. If the page sends something like {"handlerName":"save","callbackId":null}, the key counts as present and its value is read with getString, which never gives back a Java null. Depending on the org.json build, this either yields the text "null" or throws and leaves the remaining fields unread. The native side then sends a reply to a callback called "null", or gets a half-filled message. A JSON null should read the same as a missing key, both for single messages and for arrays of messages.

Both parsers decide each field with the same pattern: the value of key is jsonObject.has(key) ? jsonObject.getString(key) : null. The has check only asks whether the key exists. A key that is mapped to JSON null exists, so the check passes and getString runs on JSONObject.NULL. On the Android org.json, which this widget package probably builds against, getString coerces that sentinel to the four-character string "null". On the stand-alone org.json it throws a JSONException instead. In that case the catch block prints the trace and stops, and the fields after the failing one stay unset.

Either outcome is wrong for how the message is used. The web view dispatches on getHandlerName, passes getData to the handler, and decides whether to answer by testing getCallbackId() == null. Take {"handlerName":"save","callbackId":null,"data":null}. Under the present lines with Android's org.json, callbackId becomes "null" and data becomes "null". The handler receives the literal text "null" as its payload, and the bridge builds a response with responseId "null" that the page will never match. Under the new lines both fields stay null, the handler gets null data, and no response is sent. That is what the sender meant by a null callbackId.

The fix is to ask whether the value is null rather than whether the key exists. org.json already offers isNull, which is true both when the key is missing and when it maps to JSONObject.NULL. It exists in both org.json variants, so it does not tie the class to one build. Reading a field then becomes: if isNull(key), the field is null, otherwise getString(key). Non-null values of any type go through getString exactly as they do today, so a numeric callbackId or an object-valued data keeps whatever coercion the library already gives it.

I could have written optString(key, null) instead. But the Android optString turns JSON null into "null" too, so it would bring back the bug. The explicit isNull check states the intent plainly. Because fromJson and fromJsonArray repeat the same five ternaries, I will move the null-aware read into one small private static helper, readString(JSONObject, String), and have both parsers call it. That way a later field or tweak cannot fix one path and forget the other. The helper stays private and declares JSONException, so the existing catch blocks keep their current meaning and the public surface does not change.

The comments have to follow the behaviour. The class header says the parsers read each key "when it is present and leave the field null otherwise". That is exactly the phrasing that hides the bug, so it becomes "present with a non-null value". The fromJson doc gains a sentence saying that a key mapped to JSON null leaves its field null, like a missing key. The fromJsonArray doc already only talks about non-object elements, stopping at the first failure and invalid JSON. That stays true, although JSON null fields no longer count as failures in the stand-alone org.json build.

Some cases need care. A key mapped to the string "null" (quoted in the JSON) is not JSON null. isNull returns false for it, so the field still becomes the string "null", as it should. An empty string stays an empty string. A missing key gives null, as before. Invalid JSON text still ends in the catch block, with every field null for fromJson or an empty list for fromJsonArray. An array element that is not an object still makes getJSONObject throw and stops the loop, keeping the earlier messages.

toJson needs no change. Putting a null value removes the key, so it never writes JSON null itself, and a message it writes still parses back to the same fields. The order in which fields are read stays the same. In a build where a non-null read can still fail partway, the fields read before it are still kept.

Tests should pin down that fromJson("{\"handlerName\":\"h\",\"callbackId\":null,\"data\":null}") gives handlerName "h", a null callbackId and null data. They should check that the quoted string "null" survives as text. For arrays, fromJsonArray("[{\"responseId\":\"1\",\"responseData\":null},{\"handlerName\":\"x\"}]") should return two messages: the first with responseId "1" and null responseData, the second with only handlerName set. A round trip through toJson and fromJson with some fields unset should also give back nulls, not "null".

@@ -1,8 +1,9 @@
 /*
  * Holds one bridge message's five optional string fields and converts it to and from JSON objects
  * whose keys are the constants below. toJson writes every field, while fromJson and fromJsonArray
- * read each key when it is present and leave the field null otherwise. Parse failures are printed
- * rather than thrown, so callers get partial results instead of exceptions.
+ * read each key when it is present with a non-null value and leave the field null otherwise, so
+ * a JSON null and a missing key read the same. Parse failures are printed rather than thrown, so
+ * callers get partial results instead of exceptions.
  */
 package com.quanevan.cheese.widget.web.jsbridge;
 
@@ -88,17 +89,18 @@
 
     /**
      * Never returns null. Invalid JSON gives a message with every field null, and a failure
-     * partway through leaves the fields read before it set.
+     * partway through leaves the fields read before it set. A key mapped to JSON null leaves
+     * its field null, the same as a missing key, instead of turning into the text "null".
      */
     public static BridgeMessage fromJson(String jsonStr) {
         BridgeMessage m = new BridgeMessage();
         try {
             JSONObject jsonObject = new JSONObject(jsonStr);
-            m.setHandlerName(jsonObject.has(KEY_HANDLER_NAME) ? jsonObject.getString(KEY_HANDLER_NAME) : null);
-            m.setCallbackId(jsonObject.has(KEY_CALLBACK_ID) ? jsonObject.getString(KEY_CALLBACK_ID) : null);
-            m.setResponseData(jsonObject.has(KEY_RESPONSE_DATA) ? jsonObject.getString(KEY_RESPONSE_DATA) : null);
-            m.setResponseId(jsonObject.has(KEY_RESPONSE_ID) ? jsonObject.getString(KEY_RESPONSE_ID) : null);
-            m.setData(jsonObject.has(KEY_DATA) ? jsonObject.getString(KEY_DATA) : null);
+            m.setHandlerName(readString(jsonObject, KEY_HANDLER_NAME));
+            m.setCallbackId(readString(jsonObject, KEY_CALLBACK_ID));
+            m.setResponseData(readString(jsonObject, KEY_RESPONSE_DATA));
+            m.setResponseId(readString(jsonObject, KEY_RESPONSE_ID));
+            m.setData(readString(jsonObject, KEY_DATA));
         } catch (JSONException e) {
             e.printStackTrace();
 
@@ -119,11 +121,11 @@
             {
                 BridgeMessage m = new BridgeMessage();
                 JSONObject obj = jsonArray.getJSONObject(i);
-                m.setHandlerName(obj.has(KEY_HANDLER_NAME) ? obj.getString(KEY_HANDLER_NAME) : null);
-                m.setCallbackId(obj.has(KEY_CALLBACK_ID) ? obj.getString(KEY_CALLBACK_ID) : null);
-                m.setResponseData(obj.has(KEY_RESPONSE_DATA) ? obj.getString(KEY_RESPONSE_DATA) : null);
-                m.setResponseId(obj.has(KEY_RESPONSE_ID) ? obj.getString(KEY_RESPONSE_ID) : null);
-                m.setData(obj.has(KEY_DATA) ? obj.getString(KEY_DATA) : null);
+                m.setHandlerName(readString(obj, KEY_HANDLER_NAME));
+                m.setCallbackId(readString(obj, KEY_CALLBACK_ID));
+                m.setResponseData(readString(obj, KEY_RESPONSE_DATA));
+                m.setResponseId(readString(obj, KEY_RESPONSE_ID));
+                m.setData(readString(obj, KEY_DATA));
                 list.add(m);
             }
         }
@@ -132,4 +134,16 @@
         }
         return list;
     }
+
+    /**
+     * Returns the string value of key, or null when the key is absent or mapped to JSON null.
+     * Checking has() alone is not enough: a JSON null counts as present, and getString does not
+     * return null for it.
+     */
+    private static String readString(JSONObject obj, String key) throws JSONException {
+        if (obj.isNull(key)) {
+            return null;
+        }
+        return obj.getString(key);
+    }
 }
